A request for several users goes out as a list of parts, but a part can only be made one at a time. Whoever assembles the list has to repeat the same placeholder arguments and defaults mask for every id, and a user listed twice is asked for twice. Make it possible to get the whole list from one session and a collection of user ids, with the usual module, action and version, in the given order and each user only once. No ids should give an empty list. Since the list can then be shorter than the input, callers must also be able to read which user a part asks for.

The companion offers one thing today, serializer(). Anyone who wants parts to send has to go through a constructor, one user at a time. The request body is a list of these parts, and the code that fills it calls the constructor with null, null, 0, the session, the id, 7 and null. Only two of those seven arguments carry information. The rest is a calling convention that belongs to this class, and it leaks into every place that builds a request.

The need is therefore a way to say "these users, this session" and receive the finished list. I put it on the companion, next to serializer(), because that is already where callers reach for things that belong to the type rather than to one part. It takes the session and a Collection of ids, so a list, a set or the keys of a map can be passed without conversion, and it returns a List, which is the shape the request body takes.

I could instead offer a shorter constructor with just session and id. That would hide the placeholders, but each caller would still write the loop and still have to think about repeated ids, which is the part that is easy to forget. Building each part through the existing mask constructor keeps the default values where they live now. With mask 7, which is 1+2+4, module, action and apiVersion are all left to that constructor, so I do not need to write "user", "get" or the version number once more.

Repeats deserve a decision. Asking for the same user twice in one request yields nothing new, so I pass the ids through a LinkedHashSet, which keeps the order of first occurrence. Take session "s1" and the ids "12", "15", "12". A caller looping over them with the constructor today ends up with three parts, the first and third asking for the same user. The new method gives two, for "12" and then "15". With the ids "12" and "15" alone, both approaches give the same two parts, so moving an existing loop over changes nothing in the usual case.

Collapsing repeats has a consequence I have to deal with: position in the input no longer equals position in the result. In the example, index 2 of the input has no counterpart. Answers probably come back in the order of the parts, though that still has to be checked against the server, and a caller pairing them up needs to ask a part for its user. So the class also gets a plain getId() accessor. I expose only the id; the session is the caller's own argument, and the other three values are the same for every part built this way.

The edges are simple. An empty collection gives an empty list, and whether to send a request at all stays the caller's business. A null session or null collection is rejected up front with the same Intrinsics check the class uses for its parameters, so a null session fails even when there are no ids to build. A null among the ids survives the set and is then refused when its part is constructed, so no part without a user reaches the list. The returned list is a fresh ArrayList, so a caller may append other parts to it.

Nothing about the wire format moves. The serializer does not look at accessor methods, and the element names, their order and the rule for skipping defaults are untouched. Existing constructor calls keep compiling and keep their meaning. The opening description of the file should mention the new entry point, because it otherwise covers only how parts are encoded and decoded.

A test should pin down that "12", "15", "12" yields exactly two parts whose getId() values are "12" and "15" in that order, that each equals the part built through the constructor with mask 7, and that no ids yield an empty list. It should also check that a null session fails when the collection is empty, since that is the case the constructor alone would miss.

@@ -6,6 +6,8 @@
  * which ones arrived in a bitmask. It passes that mask to the marker constructor, which rejects a
  * missing session or id and fills defaults for the rest. Serializing goes through the static
  * write, which skips fields still at their default unless the format asks for them.
+ * Companion.forUsers builds the list of parts for a request that asks for several users, and getId
+ * tells which user each of those parts is for.
  */
 package drive.requests;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Serializable
 public final class MultipleUserGetPart {
     public static final Companion Companion = new Companion(null);
@@ -41,6 +48,27 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds the parts of one request that asks for several users under the same session, with
+         * module, action and apiVersion at their defaults. Parts follow the iteration order of ids.
+         * An id that occurs again is skipped, so the result can be shorter than ids; use getId to
+         * tell which user a part asks for. No ids give an empty list.
+         */
+        public final List<MultipleUserGetPart> forUsers(String session, Collection<String> ids) {
+            // Checked here as well as in the constructor, which never runs when ids is empty.
+            Intrinsics.checkNotNullParameter(session, "session");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // Drops repeated ids but keeps the order in which they first occur.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+            List<MultipleUserGetPart> parts = new ArrayList<>(uniqueIds.size());
+            for (String id : uniqueIds) {
+                // Mask 7 (1+2+4) leaves module, action and apiVersion to the constructor's
+                // defaults. A null id is rejected there.
+                parts.add(new MultipleUserGetPart(null, null, 0, session, id, 7, null));
+            }
+            return parts;
         }
 
         public final KSerializer serializer() {
@@ -256,6 +284,14 @@
     }
 
     /**
+     * The id of the user this part asks for. Lets callers of Companion.forUsers match parts to
+     * users, since repeated ids are collapsed there and input positions may not carry over.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
      * Value equality over all five fields, compared in declaration order and returning false at
      * the first difference.
      */
